The session repository can tell which juge ids are attached to a juge arbitre session, and which of them are en cours. It cannot say which open sessions belong to those juges. A caller that wants to push a message to a juge arbitre's juges has to fetch the id list and then resolve each session on its own. It also has to work out what to do with juges that are not connected. The repository should answer that directly from the juge arbitre session. Juges without a registered session are skipped, and no juges gives an empty result.

The interface today offers two separate pieces. getJugesByJugeArbitre and getJugesEnCoursByJugeArbitre take a juge arbitre session and return lists of juge ids. getWebSocketSessionByPredicate runs a predicate over every entry that pairs a juge id with its session and returns the matching sessions. Nothing ties the two together. The business layer fetches the en-cours id list from getJugesEnCoursByJugeArbitre and resolves individual sessions through getJugeSocket elsewhere. So any "notify my juges" step is built by hand at the call site, and every call site has to decide how to handle an id that has no session.

I want to turn "sessions of this arbitre's juges" into a repository operation. There should be one for the full juge list and one for the en-cours list. Under both sits a lookup from a collection of juge ids to their registered sessions. The header comment already says callers "list the sessions to notify", and these operations let them do that for a juge arbitre in one call.

I write these as default methods on the interface. WebSocketSessionRepository already implements the interface, and new abstract methods would force changes there. Everything needed is already declared here: the id lists come from getJugesByJugeArbitre and getJugesEnCoursByJugeArbitre, and the session lookup comes from getWebSocketSessionByPredicate. Composing them in the interface keeps the implementation untouched. It also means every implementation gets the same behaviour.

I considered looping over the ids and calling getJugeSocket for each. Its contract says nothing about an unknown id, so it probably returns null or throws, and each caller would still have to guard against that. Going through getWebSocketSessionByPredicate with entry -> jugeIds.contains(entry.getKey()) takes a single pass over the registered juges. An id with no registered session simply matches no entry and drops out, which is exactly the "skip disconnected juges" behaviour I want. Duplicate ids in the list cannot produce duplicate sessions either, because each registered entry is tested only once.

The id lookup accepts a Collection<Long> rather than only a List. Callers may hold a set of ids, and both arbitre methods already pass lists. That needs java.util.Collection imported. If the collection is null or empty, I return a fresh ArrayList straight away and skip the predicate scan. That needs java.util.ArrayList. A fresh mutable list keeps the result in line with what a caller would probably get from getWebSocketSessionByPredicate when nothing matches, so callers can append to either result. Both arbitre methods declare TechnicException, like the id lookups they build on. Any failure there, such as an unknown arbitre session, passes through unchanged.

Here is an example. Say an arbitre session was registered with juges [3, 7, 9], and juges 3 and 9 have registered sessions while 7 does not. Today getJugesByJugeArbitre returns [3, 7, 9], and the caller still has to turn that into sessions and handle 7 somehow. With the new methods, getJugeSessionsByJugeArbitre returns the sessions of 3 and 9, and nothing for 7. Now say jugesEnCoursArbitre was registered as an empty list. getJugeSessionsEnCoursByJugeArbitre then returns an empty list, and no scan of the juge sessions happens at all. The order of the returned sessions follows the order in which the implementation walks its entries, which is probably map order, not the order of the id list. I say nothing about order in the javadoc so that no caller relies on it.

Nothing else changes. No existing signature is touched, and every existing call still compiles and behaves as before. I extend the header comment to mention that a juge arbitre's juge sessions can be listed from the arbitre session. The registerJugeArbitre javadoc stays true as written, because the new methods key on that same session.

A test should pin down several things. Disconnected ids are skipped. The full and en-cours variants read their own lists and do not mix them. A null or empty id collection returns an empty list without invoking the predicate lookup. A TechnicException from getJugesByJugeArbitre reaches the caller unchanged. A stubbed implementation of the interface is enough to check all of this.

@@ -2,8 +2,10 @@
  * Declares the operations that track open WebSocket sessions: sessions registered per juge id,
  * juge arbitre sessions with the juge lists attached to them, passage screens keyed by a string id
  * and top-12 screens keyed by an evenement id. Callers register a session first, then look it up
- * or list the sessions to notify, and call the remove methods to drop it. Most juge lookups
- * declare TechnicException for failures.
+ * or list the sessions to notify, and call the remove methods to drop it. The sessions of the
+ * juges attached to a juge arbitre can be listed straight from that juge arbitre session, juges
+ * without a registered session being skipped. Most juge lookups declare TechnicException for
+ * failures.
  */
 package fr.zensato.scoregym.repository;
 
@@ -15,6 +17,8 @@
 import fr.zensato.scoregym.dto.local.EcranPassageSocketDto;
 import fr.zensato.scoregym.dto.local.ReceiveSocketEcranTop12Dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +41,18 @@
       throws TechnicException;
 
   /**
+   * Returns the registered sessions of the given juge ids. Ids without a registered session are
+   * skipped, and a null or empty collection gives an empty list.
+   */
+  default List<WebSocketSession> getWebSocketSessionByJugeIds(Collection<Long> jugeIds)
+      throws TechnicException {
+    if (jugeIds == null || jugeIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return getWebSocketSessionByPredicate(entry -> jugeIds.contains(entry.getKey()));
+  }
+
+  /**
    * Attaches both juge id lists and the config to the given juge arbitre session;
    * getJugesByJugeArbitre and getJugesEnCoursByJugeArbitre take that same session as their key.
    */
@@ -48,6 +64,24 @@
   List<Long> getJugesByJugeArbitre(WebSocketSession session) throws TechnicException;
 
   List<Long> getJugesEnCoursByJugeArbitre(WebSocketSession session) throws TechnicException;
+
+  /**
+   * Registered sessions of the juges attached to the given juge arbitre session, as listed by
+   * getJugesByJugeArbitre. Juges without a registered session are skipped.
+   */
+  default List<WebSocketSession> getJugeSessionsByJugeArbitre(WebSocketSession session)
+      throws TechnicException {
+    return getWebSocketSessionByJugeIds(getJugesByJugeArbitre(session));
+  }
+
+  /**
+   * Registered sessions of the juges en cours attached to the given juge arbitre session, as
+   * listed by getJugesEnCoursByJugeArbitre. Juges without a registered session are skipped.
+   */
+  default List<WebSocketSession> getJugeSessionsEnCoursByJugeArbitre(WebSocketSession session)
+      throws TechnicException {
+    return getWebSocketSessionByJugeIds(getJugesEnCoursByJugeArbitre(session));
+  }
 
   void openNotation(WebSocketSession session);
 
